The home statistics tab is fragile when the member data is incomplete. If the home or its member stats have not been loaded, the fragment fails while its view is being created instead of showing the no-stats panel. A member with a negative finished-task count is still summed and drawn, so the percentages can go past 100% or below zero. A member without a name becomes a null chart label. Incomplete data should never take the tab down or produce a nonsensical chart. The tab should show what is valid, or fall back to the no-stats panel.

Right now getStats trusts the whole chain Data.getInstance().getHome().getStats() completely. It iterates the returned list twice. The first pass adds up getFinishedTasks() for every member, and the second builds one Entry per member at x index i, with getName() as the label at the same index. The only failure it recognises is a zero total, which makes it return false. onCreateView then hides the chart and shows the noStats panel.

Several kinds of bad data get past that single check. If getHome() returns null, the call to getStats() on it throws a NullPointerException, and if getStats() returns null, the first for-each throws one. That happens inside onCreateView, so the tab cannot be built at all, even though a perfectly good fallback view exists for exactly this situation. A null element in the list fails the same way at stat.getFinishedTasks(). The UI has an error path already; the data checks just never lead to it.

Negative counts are a quieter problem. With two members reporting 3 and -1, the total is 2, which is not zero, so the chart is drawn. The data set gets the values 3 and -1, and because setUsePercentValues(true) is on and a PercentFormatter is used, the slices come out as 150% and -50%. With 2 and -2, the total is 0, so the panel claims nobody finished anything, although one member clearly did. A negative finished-task count has no meaning, and letting it into the sum corrupts every other member's share.

Null names are a smaller issue. The name goes straight into values, which becomes the x-value list of PieData. A null label probably ends up in the chart's text drawing and fails there, or at best draws nothing under the slice.

I want one rule for what makes a member usable, applied the same way in both passes. A member is usable when it is not null and its finished-task count is not negative. I'll put that in a small private isUsable helper. If the sum and the entry list disagreed about who counts, the percentages would no longer match the slices. Zero stays allowed, so members with no finished tasks are still listed exactly as they are today. An empty list still gives a zero total and the no-stats panel.

Members are going to be skipped, so the x index can no longer be the list position i. The javadoc promises that entries and labels stay in the same order. To keep that true, the entry loop uses a separate running index that only advances when a member is actually added, and the label is appended in the same step. Then the slice at index 0 and the label at index 0 always belong to the same member, even if the member at list position 0 was dropped.

For missing names I use android.R.string.unknownName through getString rather than a hard-coded string. It comes from the platform, needs no new resource, and is localised. getStats only runs from onCreateView, when the fragment is attached, so getString is safe there. Skipping a nameless member would lose real data over a cosmetic problem. Substituting a generic label keeps their share visible.

For a missing home or stats list, I return false before any iteration, so onCreateView shows the noStats panel and the chart keeps no data. I considered throwing an exception with a descriptive message instead. But the fragment's whole purpose is to show something sensible, and a crash in view creation is the worst result, so falling back to the existing panel is the better error handling. getHome() is called twice because its return type is not otherwise referenced here, and the call is probably a cheap accessor on the singleton.

Here is how the examples change. With [3, -1], the current code shows 150% and -50%. The new code sums only 3, draws one slice labelled with the first member's name, and shows 100%. With [2, -2], the current code shows the no-stats panel, while the new code shows a single 100% slice, which is a visible behaviour change and the intended one. A null stats list now gives the panel instead of an exception. For clean data such as [3, 1], nothing changes: the slices stay at x 0 and 1 with 75% and 25%. I'll extend the existing inline comment about percentages to say that skipped members are not part of the total, and rewrite the javadoc so it lists the new false cases and the skipping.

A test should cover a null home, a null stats list, a null element, and a negative count next to a positive one. In the last case, assert that the chart data has one entry at x index 0 whose label matches the remaining member. For a null name, check that the label is the platform's unknown-name string and not null. For [3, 1], pin the unchanged 75/25 split.

@@ -57,25 +57,45 @@
     }
 
     /**
-     * Returns false, leaving the chart without data, when the finished-task total is zero, which
-     * also covers an empty member list. Otherwise each member becomes one slice at x index i, with
-     * its name as the label at the same index, so entries and values stay in the same order.
+     * Returns false, leaving the chart without data, when there is nothing usable to draw: the
+     * home or its member list is not loaded, or the finished-task total of the usable members is
+     * zero, which also covers an empty member list. Members that are missing or report a negative
+     * finished-task count are left out instead of distorting the percentages. Every remaining
+     * member becomes one slice at the next x index, with its name (or the platform's unknown-name
+     * label when the name is missing) as the label at the same index, so entries and values stay
+     * in the same order.
      */
     private boolean getStats() {
         int userFinishedTasksTotalAmount = 0;
         List<Entry> entries = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        if (Data.getInstance().getHome() == null) {
+            return false;
+        }
         List<UserStats> userStats = Data.getInstance().getHome().getStats();
+        if (userStats == null) {
+            return false;
+        }
         for (UserStats stat : userStats) {
-            userFinishedTasksTotalAmount += stat.getFinishedTasks();
+            if (isUsable(stat)) {
+                userFinishedTasksTotalAmount += stat.getFinishedTasks();
+            }
         }
         if (userFinishedTasksTotalAmount == 0) {
             return false;
         }
 
-        for (int i = 0; i < userStats.size(); i++) {
-            entries.add(new Entry(userStats.get(i).getFinishedTasks(), i));
-            values.add(userStats.get(i).getName());
+        // Skipped members must not leave gaps, so the x index only advances when a slice and its
+        // label are actually added.
+        int index = 0;
+        for (UserStats stat : userStats) {
+            if (!isUsable(stat)) {
+                continue;
+            }
+            entries.add(new Entry(stat.getFinishedTasks(), index));
+            String name = stat.getName();
+            values.add(name != null ? name : getString(android.R.string.unknownName));
+            index++;
         }
 
         PieDataSet dataset = new PieDataSet(entries, "");
@@ -84,9 +104,17 @@
         pieChart.setDescription("");
         pieChart.setRotationEnabled(false);
         // With percent values on, slices show shares of the total: members with 3 and 1 finished
-        // tasks show 75% and 25%.
+        // tasks show 75% and 25%. Skipped members are not part of that total.
         data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
         return true;
     }
+
+    /**
+     * A member can be charted when it exists and its finished-task count is not negative; a
+     * negative count has no meaning and would push the other shares past 100%.
+     */
+    private boolean isUsable(UserStats stat) {
+        return stat != null && stat.getFinishedTasks() >= 0;
+    }
 }
